When a caption has no screenshot time of its own, its still is taken exactly at its start time. That instant can sit on a cut or a fade, so the picture may not show the scene the caption belongs to.

Let an installation configure how many seconds after the start such stills are taken, with no shift by default. An explicit screenshot time must be respected as it is. If the shifted moment yields no picture, use the plain start time. A capture that leaves no image file must count as failed, whatever the setting.

In doScreenshot the time comes from one of two places: getScreenshotVideoTime when it is filled, otherwise getStartTime. The second is only a stand-in, because nobody picked that moment as a good picture. The present code passes it on untouched, so the frame is the very first one of the caption. That is the instant most likely to fall on a hard cut, a fade or text that is still appearing. A small delay is the natural remedy, and how large it should be depends on the material, so it belongs in configuration.

I put the setting beside the existing @Value fields, with a default of 0. An installation that sets nothing keeps asking for the same moment as today. The shift applies only in the getStartTime branch. A screenshot time stored on the row is a deliberate choice, and moving it would be wrong. I also treat a negative value as no shift, since a frame from before the caption starts is no use to anyone.

The start time may arrive as plain seconds or as hours, minutes and seconds with a comma before the milliseconds. The existing convertToSeconds accepts only the comma form, judging by its own contract, so building on it would probably reject plain seconds. Instead I turn the comma into a dot, split on the colon and fold the parts together in base sixty. That handles one, two or three parts the same way. The result goes through convertSecondsToTimeFormat, which already produces the form with a dot and three millisecond digits.

Take a start time of "00:00:02,500" and an offset of 0.5. Today the string "00:00:02,500" itself goes to the capture. With the shift, the parts fold to 2.5, the sum is 3.0, and the capture receives "00:00:03.000". A start time of "7.25" with the same offset becomes 7.75 and then "00:00:07.750". With an offset of 0 both strings pass through exactly as stored, without being parsed at all.

The risky case is a caption near the end of the video. Suppose the clip lasts 10 seconds and the caption starts at "9.75": an offset of 0.5 asks for 10.25, where there is no frame. Today only the exit code decides success, and ffmpeg can finish with code 0 after a seek past the end without writing an image. The path would then be returned and stored on the row although no file is there. So the exit check also has to require that outputPath exists. This takes effect even with no offset: a row whose own time lies past the end now stays without a screenshot instead of pointing at nothing, and a later run can draw it again.

With that check in place, failure at the shifted moment is recognisable, and I can fall back to the plain start time, quick capture first and slow one second. An installation that sets an offset should not lose stills it gets today. The price is that the slow attempt at the shifted time runs before the fallback, which may cost a full decode for a few captions at the end of a video. I accept that, because the slow attempt also rescues files on which the quick one fails for other reasons. A timeout still throws into the catch, so in that case neither the slow capture nor the fallback is tried.

A start time that is not a number makes Double.parseDouble throw once an offset is set. That lands in the same catch, which logs the message, and the row keeps its empty screenshot. Because the arithmetic uses doubles, a sum may come out a millisecond low, which does not matter for choosing a frame. The comment that explains a null result as a non-zero exit needs to mention the missing image as well, and so does the description at the top of the class.

Tests should pin down the two conversions above and the untouched string at offsets of 0 and below. They should also check that a row with its own screenshot time ignores the offset. With a short clip, a caption just before the end should get its still from the plain start time. A time past the end with no offset should return null and leave the row unsaved.

@@ -2,10 +2,11 @@
  * Quartz job that captures a still frame for caption rows. It repeatedly draws one random
  * CbaFileCaption with flag 1 and no screenshot, looks up its video, and runs the ffmpeg binary
  * from FFmpegConfig to write a JPEG. The frame is taken at the caption's screenshot time or, if
- * that is empty, its start time. A quick capture that seeks before decoding is tried first, and a
- * slower one runs only when the quick one returns no path. Both go through doGenerateThumbnail,
- * which builds the output path, runs the process with a 30-second limit and returns the path only
- * on exit code 0.
+ * that is empty, its start time plus a configurable offset. A quick capture that seeks before
+ * decoding is tried first, and a slower one runs only when the quick one returns no path. If the
+ * offset moment gives no picture, the plain start time is tried. All captures go through
+ * doGenerateThumbnail, which builds the output path, runs the process with a 30-second limit and
+ * returns the path only on exit code 0 with the image file present.
  */
 package org.jeecg.modules.lehuo.job;
 
@@ -73,6 +74,11 @@
 
     @Value("${jeecg.path.videoThumbPath}")
     private String videoThumbPath;
+
+    // Seconds added to a caption's start time when it has no screenshot time of its own. Zero or
+    // a negative value means no shift.
+    @Value("${jeecg.captionScreenshot.startOffsetSeconds:0}")
+    private double captionStartOffset;
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -120,7 +126,7 @@
                 if(StringUtils.isNotEmpty(record.getScreenshotVideoTime())){
                     screenshotTime = record.getScreenshotVideoTime();
                 }else if(StringUtils.isNotEmpty(record.getStartTime())){
-                    screenshotTime = record.getStartTime();
+                    screenshotTime = shiftTime(record.getStartTime(), captionStartOffset);
                 }
                 if(StringUtils.isNotEmpty(screenshotTime)) {
                     // 先用快速截屏方式进行截屏
@@ -128,11 +134,20 @@
                     String screenshotPath = generateThumbnailQuick(video.getPath(), screenshotTime);
                     log.error("=========2."+"快速截屏方式截屏失败，用慢速截屏方式");
                     // The slow capture runs only when the quick one returned null, which means
-                    // ffmpeg exited non-zero. A timeout in the quick capture throws
-                    // TimeoutException into the catch below, so the slow capture is then not
-                    // tried.
+                    // ffmpeg exited non-zero or wrote no image. A timeout in the quick capture
+                    // throws TimeoutException into the catch below, so the slow capture is then
+                    // not tried.
                     if(StringUtils.isEmpty(screenshotPath)){
                         screenshotPath = generateThumbnailSlow(video.getPath(), screenshotTime);
+                    }
+                    // The offset can move a late caption past the end of the video, so the plain
+                    // start time is tried when the shifted one gave no picture.
+                    if(StringUtils.isEmpty(screenshotPath) && captionStartOffset > 0
+                            && StringUtils.isEmpty(record.getScreenshotVideoTime())){
+                        screenshotPath = generateThumbnailQuick(video.getPath(), record.getStartTime());
+                        if(StringUtils.isEmpty(screenshotPath)){
+                            screenshotPath = generateThumbnailSlow(video.getPath(), record.getStartTime());
+                        }
                     }
                     // Only a non-empty path is saved. Once updateById writes it, the row no longer
                     // matches the screenshot IS NULL filter in any later run.
@@ -298,7 +313,9 @@
         }
 
         int exitCode = process.exitValue();
-        if (exitCode != 0) {
+        // A seek past the end of the video can finish with exit code 0 and no image, so the file
+        // itself must exist as well.
+        if (exitCode != 0 || !new File(outputPath).exists()) {
             // A null return is how doScreenshot learns that the capture failed and should fall
             // back to the slow capture or give up.
             return null;
@@ -372,4 +389,22 @@
         return String.format("%02d:%02d:%02d.%03d",
                 hours, minutes, secs, millis);
     }
+
+    /**
+     * 将时间向后偏移指定秒数，支持两种格式：秒和时分秒
+     * @param timeStr 时间字符串，如：2.066 或 00:00:02,066
+     * @param offsetSeconds 偏移秒数，小于等于0时原样返回
+     * @return 偏移后的时间字符串 (HH:mm:ss.SSS)
+     */
+    public String shiftTime(String timeStr, double offsetSeconds) {
+        if (offsetSeconds <= 0) {
+            return timeStr;
+        }
+        // Each ':' moves the value one base-60 place up, so plain seconds need no special case.
+        double seconds = 0;
+        for (String part : timeStr.replace(",", ".").split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return convertSecondsToTimeFormat(String.valueOf(seconds + offsetSeconds));
+    }
 }
